The change-number screen only formats the current number when it is stored in the local form, such as 09171234567. If the profile holds 639171234567 or +639171234567, the raw string is shown instead of +63 917 123 4567. All three forms should be shown the same formatted way.

Today `start` formats the number inline. It applies `"09\\d{9}"` to `profile.mobileNumber`, drops the leading 0 and groups the rest 3-3-4 behind "+63 ". Any other input goes to `showCurrentMobileNumber` unchanged. A profile can easily hold the same number in international form, with or without the plus. Such a number is Philippine, but the screen shows "639171234567" where a local number would show "+63 917 123 4567". The class javadoc promises the +63 9XX XXX XXXX format, so these cases fall short of the screen's own contract.

The inline ternary does not extend well to three prefixes. I want to move the formatting into a private static helper. It matches each known prefix form and strips that prefix down to the ten-digit subscriber part, which starts with 9. The 3-3-4 grouping then happens in one place. I keep the exact-length regexes rather than stripping non-digits loosely. A loose strip could turn a foreign or malformed number into something that looks like a valid +63 number. The promise that any other format is shown unchanged stays, and I move it into the helper's javadoc. The comment in `start` that describes the formatting has to go with it.

Examples: "09171234567" gives subscriber "9171234567", which becomes "+63 917 123 4567", exactly as today. "639171234567" is shown raw now, and "+639171234567" is also shown raw. With the helper, both strip to "9171234567" and render "+63 917 123 4567". "+63 917 123 4567" with spaces, or "0917123456" with one digit short, match no pattern and pass through unchanged, as they do now.

A null `mobileNumber` still fails at `matches`, as it does today, so I leave that behaviour alone. The caller only constructs the presenter and is unaffected. A test should cover each of the three prefix forms, one wrong-length input and one already-spaced input, and check the exact string sent to `showCurrentMobileNumber`.

@@ -44,11 +44,7 @@
             return;
         }
         String number = profile.mobileNumber;
-        // A local number such as "09171234567" becomes "+63 917 123 4567": the leading 0 is
-        // dropped and the rest is grouped 3-3-4. Any other format is shown unchanged.
-        view.showCurrentMobileNumber(number.matches("09\\d{9}")
-                ? "+63 " + number.substring(1, 4) + " " + number.substring(4, 7) + " " + number.substring(7)
-                : number);
+        view.showCurrentMobileNumber(formatMobileNumber(number));
     }
 
     @Override
@@ -74,4 +70,24 @@
                     }
                 }));
     }
+
+    /**
+     * Formats a mobile number as +63 9XX XXX XXXX. The local form "09171234567" and the
+     * international forms "639171234567" and "+639171234567" all become "+63 917 123 4567".
+     * Any other format is returned unchanged.
+     */
+    private static String formatMobileNumber(String number) {
+        String subscriber;
+        if (number.matches("09\\d{9}")) {
+            subscriber = number.substring(1);
+        } else if (number.matches("639\\d{9}")) {
+            subscriber = number.substring(2);
+        } else if (number.matches("\\+639\\d{9}")) {
+            subscriber = number.substring(3);
+        } else {
+            return number;
+        }
+        return "+63 " + subscriber.substring(0, 3) + " " + subscriber.substring(3, 6) + " "
+                + subscriber.substring(6);
+    }
 }
